The layout code for the coin shop card states the same facts more than once. The price and cash amounts each spell out an identical look and start margin. The drop that makes the shimmer label overlap the card is worked out separately for the card and for the highlight overlay. One dp conversion goes by three different names. Someone adjusting the card can easily change one copy and miss the other, leaving mismatched amounts or a misaligned highlight. Each of these should be stated once, while the card looks and measures exactly as it does now.

The price and the cash amount are meant to look like a pair, but nothing in the code ties them together. Each `textView` block generates an id, sets a colour, sets `textSize` to 15.3f and takes its typeface from `getArialRoundedBoldTypeface()`. Only the colour differs: `R.color.text_blue_cyan` for the price and `R.color.coins_shop_cash` for the cash. If I change the size in one block and forget the other, the code still compiles and the card simply shows two amounts of different sizes.

The start margin has the same weakness. Both amounts compute `cornerIconSize + cornerIconPadding + dpToPxInt(2)`, and only the price carries the comment that explains the sum. The vertical offset is a third case. The card and the highlight overlay each set `topMargin = shimmerHeight / 2`, and the overlay only sits over the card as long as those two expressions agree.

The imports add a smaller puzzle. `app.ui.views.dp` is imported as `dpToPx`, `dpToPxInt` and `scaledDp`. The names suggest three conversions, perhaps one that rounds and one that scales, but all three refer to the same function name in the same package. An import alias brings in every overload of that name, so `dpToPx(7)` resolves to exactly what `dpToPxInt(7)` resolves to today. The argument type selects the overload, and the alias plays no part in that. I keep `dpToPx` because it says what the call does without implying a variant.

For the amounts, I want a private helper, `amountText`, that creates the view and takes the colour resource as its only parameter. I make it an extension on `ViewManager`, because that is the receiver of Anko's own `textView` builder. It can therefore be called both directly in the card's inner frame and inside the `verticalLayout`. It returns the `TextView`, so each call site still chains its own `lparams` and `also`, and `priceText` and `cashText` are assigned where they are now.

I considered leaving the `textView` blocks in place and calling a styling function inside them. That would share the attributes, but each amount would still need its own builder block around a single call. I also considered passing the layout parameters into the helper. That fits badly, because the price lives in a frame and sets a gravity, while the cash lives in a vertical layout and sets a bottom margin of `dpToPx(0.2)`. Those differences are real, so they stay at the call sites.

The margin and the offset only need local values. `amountMarginStart` goes right after `cornerIconPadding`, next to the numbers it is built from, and the explanation of the sum moves there so that it covers both amounts. `labelOverlap` goes right after `shimmerHeight`, and its comment says why the card and the overlay share it. Neither value is needed outside `createView`, so I see no reason for a property.

The one trap is `halfSpacing`. It looks like the same half, but it is `shimmerHeight / 2f`, a float division, whereas the margins use integer division. For an 18 px label, the margins are 9 and `halfSpacing` is 9.0, so the difference does not show. For a 19 px label, the margins are 9 and `halfSpacing` is 9.5. If I derived it from `labelOverlap`, the 19 px case would become 9.0 and whoever reads the property would get a different number. I leave that expression alone and reword its comment to refer to `labelOverlap`.

Working the other values through gives the same results. With a 53 px card, `shimmerHeight` is 18 under the present lines, and each `topMargin` evaluates 18 / 2 to 9. Under the new lines, `labelOverlap` is 9 and both margins read it. For the start margin, suppose the conversions yield 21 for the icon size, 12 for its padding and 6 for the gap. Both amounts get 39 now, and both read 39 from `amountMarginStart` afterwards.

Creation order matters a little, because `View.generateViewId()` hands out ids in sequence. The helper calls it inside the `textView` block, at the same point where each amount calls it now, so the sequence does not shift. The typeface lookup also still runs with the new `TextView` as its receiver. `CoinsListPackAdapter` builds its view holder from `CoinsShopCardUi()`. That keeps working, because the helper is private and the constructor is not involved.

A test worth having would build the card and check that `priceText` and `cashText` have equal text sizes, typefaces and start margins but different colours. It should also check that the top margin of `highlightView` equals that of the card. The last case to pin down is an odd label height, where `halfSpacing` must keep its half pixel while the margins are truncated, since a later cleanup could easily merge the two by mistake.

@@ -11,14 +11,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.TextView
 import app.ui.views.getArialRoundedBoldTypeface
 import app.ui.views.createRectangleShape
 import app.image.anim.PaintView
 import app.ui.views.getLatoBoldTypeface
 import app.ui.views.dp as dpToPx
-import app.ui.views.dp as dpToPxInt
-import app.ui.views.dp as scaledDp
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.videochat.olivelite.R
 import org.jetbrains.anko.*
@@ -62,14 +61,16 @@
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         return ui.frameLayout {
             id = View.generateViewId()
-            topPadding = scaledDp(1)
+            topPadding = dpToPx(1)
 
             val cardWidth = dpToPx(82.8)
             // card height is a fixed fraction of its width
             val cardHeight = (cardWidth * 0.17885906).toInt()
-            // With a 53 px card, the label is 18 px high (18.55 truncated), so each top margin
-            // below is 9 px.
+            // With a 53 px card, the label is 18 px high (18.55 truncated).
             val shimmerHeight = (cardHeight * 0.35).toInt()
+            // The card and the highlight overlay both drop by half the label's height, so that the
+            // label, pinned to the top, overlaps their upper edge. An 18 px label gives 9 px.
+            val labelOverlap = shimmerHeight / 2
 
             // This must be set before the cardView block and the highlight shape read it.
             cornerRadius = dip(7).toFloat()
@@ -85,8 +86,11 @@
                     frameLayout {
                         id = View.generateViewId()
                         backgroundColorResource = R.color.white
-                        val cornerIconSize = dpToPxInt(7)
+                        val cornerIconSize = dpToPx(7)
                         val cornerIconPadding = dpToPx(4.3)
+                        // The start margin of both amounts clears the corner icon: its width, plus
+                        // its own start margin, plus 2dp of gap.
+                        val amountMarginStart = cornerIconSize + cornerIconPadding + dpToPx(2)
                         imageView {
                             id = View.generateViewId()
                             adjustViewBounds = true
@@ -94,26 +98,14 @@
                         }.lparams(cornerIconSize, cornerIconSize, Gravity.CENTER_VERTICAL) {
                             marginStart = cornerIconPadding
                         }
-                        textView {
-                            id = View.generateViewId()
-                            textColorResource = R.color.text_blue_cyan
-                            textSize = 15.3f
-                            typeface = getArialRoundedBoldTypeface()
-                        }.lparams(wrapContent, wrapContent) {
+                        amountText(R.color.text_blue_cyan).lparams(wrapContent, wrapContent) {
                             gravity = Gravity.CENTER_VERTICAL
-                            // The start margin clears the corner icon: its width, plus its own
-                            // start margin, plus 2dp of gap.
-                            marginStart = cornerIconSize + cornerIconPadding + dpToPxInt(2)
+                            marginStart = amountMarginStart
                         }.also { priceText = it }
                         verticalLayout {
                             gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                            textView {
-                                id = View.generateViewId()
-                                textColorResource = R.color.coins_shop_cash
-                                textSize = 15.3f
-                                typeface = getArialRoundedBoldTypeface()
-                            }.lparams(wrapContent, wrapContent) {
-                                marginStart = cornerIconSize + cornerIconPadding + dpToPxInt(2)
+                            amountText(R.color.coins_shop_cash).lparams(wrapContent, wrapContent) {
+                                marginStart = amountMarginStart
                                 bottomMargin = dpToPx(0.2)
                             }.also { cashText = it }
                             frameLayout {
@@ -135,9 +127,7 @@
                         }
                     }.lparams(cardWidth, cardHeight)
                 }.lparams(wrapContent, wrapContent) {
-                    // Dropping the card by half the label's height lets the shimmer label, pinned
-                    // to the top, overlap the card's upper edge.
-                    topMargin = shimmerHeight / 2
+                    topMargin = labelOverlap
                     bottomMargin = dip(4)
                     horizontalMargin = dip(4)
                 }
@@ -155,13 +145,13 @@
                     dip(2)
                 )
             }.lparams(cardWidth - dip(4f), cardHeight) {
-                topMargin = shimmerHeight / 2
+                topMargin = labelOverlap
                 bottomMargin = dip(4)
                 horizontalMargin = dip(2f)
             }.also { highlightView = it }
 
-            // shimmerHeight / 2 above is integer division, while this keeps any half pixel: 19
-            // gives 9 for the margins but 9.5 here.
+            // labelOverlap is truncated to whole pixels, while this keeps any half pixel: a 19 px
+            // label gives 9 for the margins but 9.5 here.
             halfSpacing = shimmerHeight / 2f
             include<ShimmerFrameLayout>(R.layout.shop_coins_shimmer_label) {
                 shimmerFrame = this
@@ -176,4 +166,17 @@
             }
         }.also { rootView = it }
     }
+
+    /**
+     * Adds one of the card's two amounts, the price or the cash, and returns it so that the caller
+     * can lay it out. Both share the same font and size and differ only in [colorResId].
+     */
+    private fun ViewManager.amountText(colorResId: Int): TextView {
+        return textView {
+            id = View.generateViewId()
+            textColorResource = colorResId
+            textSize = 15.3f
+            typeface = getArialRoundedBoldTypeface()
+        }
+    }
 }
